After a successful route sync, this screen always shows the same bare success message, however many routes are saved. Someone with no saved routes cannot tell an empty favourites list from a sync that did nothing useful. The success message should say how many routes are now saved, or state plainly that there are none, and the empty message should stay up longer so it can be read.

When message 10054 arrives, the handler shows a short toast with the fixed text "同步成功", then calls updateDateList and hands the label and image back to CldSynchUtil. The text is a literal, so nothing about the outcome reaches the user beyond the fact that the sync finished. That matters most when the favourites are empty: updateDateList probably moves on to the route list only when there is something to list, so an empty result leaves the user on the same screen with a message that explains nothing.

The number I need is available from CldRouteFavorites.getRouteCount(), which this class already relies on, so there is no need to carry a count in the message or ask the sync singleton for more. I want the wording in a small static method that takes the count, and a second method that reads the count and shows the toast. Putting the toast inside updateDateList would be shorter, but that method is public and named for refreshing the list, so any other caller would start announcing a sync that never happened. Keeping the announcement in the success case avoids that.

With three saved routes, the present code shows "同步成功"; the new code shows "同步成功，共有3条线路", still for Toast.LENGTH_SHORT. With zero routes, the present code again shows "同步成功" for the short duration, while the new code shows "同步成功，暂无收藏的线路" for Toast.LENGTH_LONG. The longer duration is only for the empty case, because that message has to explain why no list opens. Both texts still begin with the familiar success wording, so the meaning of the old message is kept.

The count is the total of saved routes after the sync, not the number transferred by it, and the wording says "共有" so that it does not claim otherwise. I am assuming the favourites store is already updated by the time 10054 is delivered. That is probably so, since updateDateList runs straight after the toast in the same case, but it still has to be checked. The test is for a positive count, so a negative value, should the store ever return one, falls into the empty wording instead of printing an odd number. The toast stays ahead of updateDateList, so the message is issued before any change of screen, as it is today.

CM_Mode_M18 and CM_Mode_M19 only open this screen through an intent, so nothing changes for them. A test should pin the text for counts of 0, 1 and 3, and check that the long duration goes only with the empty text. It should also confirm that updateDateList and the two CldSynchUtil calls still follow the toast in their present order.

@@ -152,6 +152,33 @@
     }
 
     /**
+     * 同步成功后的提示文字
+     *
+     * @param nSum 当前收藏的线路总数
+     */
+    private static String getSyncSuccessText(int nSum) {
+        if (nSum > 0) {
+            return "同步成功，共有" + nSum + "条线路";
+        }
+        return "同步成功，暂无收藏的线路";
+    }
+
+    /**
+     * 显示同步成功提示
+     */
+    private void showSyncSuccess() {
+        // Total of saved routes after the sync, not the number of routes transferred by it.
+        int nSum = CldRouteFavorites.getRouteCount();
+        // The empty result has to explain itself, so it stays up longer.
+        int nDuration = Toast.LENGTH_LONG;
+        if (nSum > 0) {
+            nDuration = Toast.LENGTH_SHORT;
+        }
+        Toast.makeText(HFModesManager.getCurrentContext(),
+                getSyncSuccessText(nSum), nDuration).show();
+    }
+
+    /**
      * 控件监听函数
      */
     class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
@@ -191,8 +218,8 @@
             switch (msg.what) {
                 // 同步成功
                 case 10054:
-                    Toast.makeText(HFModesManager.getCurrentContext(), "同步成功",
-                            Toast.LENGTH_SHORT).show();
+                    // Shown before updateDateList, which may leave this screen.
+                    showSyncSuccess();
                     updateDateList();
                     CldSynchUtil.getInstance().setSynchTvw(lblcloudd);
                     CldSynchUtil.getInstance().setSynchImg(imgCloud);
